The download failure test for the tour stops once the dialog shows the error and the words for trying again. Nobody checks that trying again works, so a retry that does nothing, or that opens the wrong track, would go unnoticed by a walker's only way out of a failed download.

Please follow the failure through. While the media is missing the navigation must not start. Once the server is back, the dialog's retry should start the navigation on the Spanish track chosen earlier, with that track's media in the guide bundle and none of the English track's.

The failure test proves very little about the retry. It polls until the latest dialog holds the error text, reads the visible text of the dialog's window, and asserts that this text contains both the error and the string behind R.string.TRY_AGAIN. That is a check on wording. The header comment describes the same scope: stop the server before the tap, wait for the download error dialog, done.

Two faults pass through that. The first is a retry control without a working handler: the text still contains TRY_AGAIN, so the assertion holds. The second is an app that shows the dialog and starts the navigation anyway, leaving the walker on a tour with no sound. Nothing after the dialog looks at started activities, so that passes as well.

The natural place to go further is the end of the same test. A separate retry test would have to begin the tour, stop the server, tap the track and poll for the dialog all over again, only to arrive at the state this one already ends in. I prefer to continue from there and leave the present assertion on the two texts exactly as it is, so a wording fault is still reported before any retry is attempted. The method name also still fits, since offering a retry that works is what it now checks.

The first new check is that no activity is waiting once the dialog is up. I read shadowOf(app).getNextStartedActivity() and expect null. I use Robolectric's own accessor here because the nextStartedActivity helper probably waits for an activity to appear, which is wrong when the point is that none does. This relies on beginTour having consumed the intents it causes. That is probably so, because the English test takes its navigation intent from the same queue straight after the tap, but it is worth confirming on the first run.

Next the server has to come back. TestServer.startFor(app) is what the class uses to start it before each test, so I call the same thing in the middle of the test. One assumption needs checking: the track list is already loaded at that point, and if the restarted server listened at a different address, the screen would have to pick that up when it retries. If it does not, this step fails for a reason that lies in the test setup and not in the retry.

To press the retry I need the view itself. The tap helper is used with an activity, and I do not know that it accepts a dialog, so I do not lean on it. Casting the dialog to an alert dialog and asking for its positive button would tie the test to a button position and a dialog class. Android's findViewsWithText matches on containment, so an error message that happened to include the same words could be returned instead. A small recursive search for a TextView whose whole text equals the wanted string avoids both. The assertion also requires performClick() to return true, which it does only when a click listener is attached, so a plain label bearing the words, or a dead button, fails right there.

After the click the test expects the same kind of outcome as the English one: an intent for TourNavigationActivity. For the track I have no established Spanish id to assert, and inventing one would be a guess. What is known is that English is 900 and that a missing extra reads as 0 through the default. So I require a trackId that is neither. If the retry forgot the choice and fell back to English, the value would be 900 and the condition false; if the extra were dropped, it would be 0 and also false.

The media check is where the two tests meet. Today the English test builds the bundle path from the productIdentifier extra, requires harbour-walk-en-1.wav, harbour-walk-en-2.wav and harbour-walk-en-3.wav, and then requires that harbour-walk-es-1.wav is absent. The retry needs the mirror image, so I turn this into one helper that takes the chosen language and the other one. With "es" and "en" it requires the three Spanish files and refuses the English ones. That the Spanish track also has stops 1 to 3 follows from the naming rule in the present comment, though only the first Spanish name is spelled out today.

While moving it, I let the helper refuse the other language at every stop and not just the first. For the English test, a stray harbour-walk-es-2.wav passes under the present lines, because only stop 1 is looked at; under the new ones it fails. Everything checked before is still checked, so this is strictly tighter. I also pass the file name as the assertion message, since a bare assertTrue inside a loop does not say which stop was missing.

The rest is upkeep. The header comment and the short description above the failure test both describe a test that ends at the dialog, so both have to tell the longer story. The new imports are assertNull, shadowOf and three Android view classes, all from libraries the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests that begin the tour from the shell's drawer through beginTour and then pick an audio track
  * on the track list. One checks that the English track's media lands in the guide bundle and that
- * the navigation is started on that track. The other stops the server before the tap and waits for
- * the download error dialog. The server is started before each test and stopped once after the
- * class.
+ * the navigation is started on that track. The other stops the server before tapping the Spanish
+ * track, waits for the download error dialog, starts the server again and retries from the dialog.
+ * The server is started before each test and stopped once after the class.
  */
 package com.sydato.android;
 
@@ -14,10 +14,15 @@
 import static com.sydato.android.TourTestSupport.beginTour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydato.android.app.activity.tour.TourNavigationActivity;
 import com.sydato.android.app.activity.tour.TourTrackSelectionActivity;
@@ -70,16 +75,13 @@
         assertEquals(TourNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // The default of 0 makes a missing trackId extra fail the check.
         assertEquals(900L, navigation.getLongExtra("trackId", 0));
-        File bundle = new File(GuideBundle.getGuideBundleRootPath(navigation.getStringExtra("productIdentifier"), app));
-        // One file per stop, stops 1 to 3, named by the track's language and the stop number.
-        for (int stop = 1; stop <= 3; stop++) {
-            assertTrue(new File(bundle, "harbour-walk-en-" + stop + ".wav").isFile());
-        }
-        // Choosing English does not fetch the Spanish track's files.
-        assertFalse(new File(bundle, "harbour-walk-es-1.wav").exists());
+        assertOnlyMediaOf("en", "es", navigation);
     }
 
-    /** The media can't be had (the server is down): the retry dialog says so and offers a retry. */
+    /**
+     * The media can't be had (the server is down): the retry dialog says so and offers a retry,
+     * which starts the navigation on the chosen track once the server is back.
+     */
     @Test
     public void failedMediaDownloadOffersARetry() throws Exception {
         TourTrackSelectionActivity tracks = beginTour(app, "Walk it on site");
@@ -92,5 +94,47 @@
                 && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(error));
         String text = visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(text, text.contains(error) && text.contains(app.getString(R.string.TRY_AGAIN)));
+        // Without its media the tour must not go on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TestServer.startFor(app);
+        View retry = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.TRY_AGAIN));
+        assertTrue(retry != null && retry.performClick());
+        Intent navigation = nextStartedActivity(app);
+        assertEquals(TourNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // Neither a missing trackId extra (0) nor the English track (900) will do.
+        long trackId = navigation.getLongExtra("trackId", 0);
+        assertTrue("trackId " + trackId, trackId != 0 && trackId != 900);
+        assertOnlyMediaOf("es", "en", navigation);
+    }
+
+    /** The guide bundle holds the media of the track in language, and none of the other track's. */
+    private void assertOnlyMediaOf(String language, String otherLanguage, Intent navigation) throws Exception {
+        File bundle = new File(GuideBundle.getGuideBundleRootPath(navigation.getStringExtra("productIdentifier"), app));
+        // One file per stop, stops 1 to 3, named by the track's language and the stop number.
+        for (int stop = 1; stop <= 3; stop++) {
+            File chosen = new File(bundle, "harbour-walk-" + language + "-" + stop + ".wav");
+            assertTrue(chosen.getName(), chosen.isFile());
+            File other = new File(bundle, "harbour-walk-" + otherLanguage + "-" + stop + ".wav");
+            assertFalse(other.getName(), other.exists());
+        }
+    }
+
+    /** The first text view at or below view that shows exactly this text, or null. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
